The tables of the loaded structure are built only when a database has just been created. If the structure later gains a table, field, index or view, or a longer text field, an existing database never receives it, and queries relying on it fail. We need a way to bring an existing database up to the structure on request: `updateSTRU()` applies what is missing and reports whether everything succeeded, and `getSTRUChanges()` returns the same DDL without running it. Nothing may be dropped or shortened, and merely opening a database must still not alter existing tables.

The gap sits in `initSTRU`. Its own description says that tables and views are created in a new database, and the body clears `bNewBase` before it builds anything, so the build happens at most once per new database. Inside that build, a table that already answers `isTable` is skipped whole. Nothing there ever looks at which columns, lengths or indexes such a table has. A structure file can therefore move ahead of every database already in use.

Take a Derby table `ORG.DOCS` with `FID` and `FNAME VARCHAR(50)`, and a structure in which `FNAME` has become `text(100)` and a numeric `FSUM` has been added. Today `isTable("^DOCS")` is true, so `CreateTable` is not called even on the building path, and no SQL concerns either field. With the new walk, assuming the toolkit gives `DOUBLE` and ` DEFAULT 0` for the new field, I get `ALTER TABLE ORG.DOCS ALTER COLUMN FNAME SET DATA TYPE VARCHAR(100)` and `ALTER TABLE ORG.DOCS ADD COLUMN FSUM DOUBLE DEFAULT 0`.

The obvious shortcut is to drop the new-database condition and let `initSTRU` compare every time. I reject it. Loading a structure is something an application does at each start, and silently altering live tables at that moment would surprise whoever runs it against a production base. The comparison becomes a separate, explicit call. `initSTRU` keeps its own loops and conditions and only borrows the shared schema and view helpers, so a database without its version table still gets exactly what it gets now.

Since DDL on real data deserves a look beforehand, I want a listing as well as an execution. Two separate walks would drift apart, so a single walk serves both: given a list it collects the statements, given none it runs them through `ExecuteSQL`. The one difference is schemas. `updateSTRU` first tries `CREATE SCHEMA` for each label's base, silently, just as the new-database build does, while the listing does not mention them, because there is no cheap and portable way to tell whether they exist.

`createTable` currently assembles column text, table text and index names inline and executes them on the spot. An upgrade needs the same pieces: an added column must look like the one a fresh database would have, and an index must carry the same name, or it would look absent forever. So I split the text building out and leave `createTable` as the executor. The program calls `CreateTable` with a type suffix and `CreateTableEx` with a label, and both go through this method, so the statements it produces have to remain identical.

For a concrete check of that split, `ORG.DOCS` with a non-unique index `PK` on `FID` under Derby gives `CREATE INDEX ORG.DOCS_PK ON ORG.DOCS (FID)` under the present lines, and the extracted builder yields the same string. On PostgreSQL the prefix disappears and the name is `DOCS_PK` in both. The empty-pattern report, `pattern ... ?`, moves into the table builder unchanged and still stops creation before any index is attempted.

`NOT NULL` needs different treatment when a column is added. On a fresh table it is harmless, but existing rows have no value for a new column, and a mandatory one without a default is refused by Derby in any case and by most others once rows exist. So when neither the structure nor the toolkit supplies a default, the column is added as nullable, including when `NOT NULL` is embedded in the type text. With a default it stays mandatory. Sybase also gets an explicit `NULL` there, because by default it treats an unmarked column as mandatory.

Lengthening is limited to the one safe type change. It applies only when the structure says `text(n)`, the database column is `VARCHAR` or `NVARCHAR`, `n` exceeds the current length, and the DBMS type text really contains `(n)`. That last condition keeps a very long text, which a toolkit may map to a large object, from becoming an impossible `ALTER`. A structure that says `text(30)` against a column of 50 produces nothing, since shortening could lose data.

The syntax differs per DBMS. Oracle and Sybase take `MODIFY` with the type alone. MSSQL resets nullability if it is not stated, so the column's actual state is repeated. MySQL's `MODIFY` replaces the whole definition and would lose the default, so it gets the full field text, nullable if the column is nullable now. The remaining systems accept `SET DATA TYPE`. Similarly, Oracle, MSSQL and Sybase use a bare `ADD`, while the others get `ADD COLUMN`.

For the current state of a table I read the result metadata of the same kind of empty `SELECT` that `getFields` uses, rather than going through `getTableFieldInfo`. The JDBC column lookup treats an underscore as a wildcard, so a table such as `DOC_A` could pick up a length from its neighbour. One query also gives names, lengths and nullability together. If it fails, the table counts as missing, and the worst result is a `CREATE TABLE` that the database refuses and that is reported.

Indexes are compared by name, ignoring case, against the metadata list that `getIndexes` returns. An empty base is passed as null, because an empty schema means "objects without a schema" in JDBC and would probably find nothing. One quirk remains: Derby does not build a second index over the same columns, so a structure with two identical ones will keep listing the second. That is harmless, and comparing column lists would not be worth it here.

Failures should not hide one another. A refused column or a unique index blocked by duplicate rows is shown as any other SQL error, and the walk carries on, with the final result being false. Only a failed `CREATE TABLE` skips the indexes of that table, as `createTable` already does. PostgreSQL may refuse to lengthen a column that a view uses; that surfaces as an ordinary error too, and rebuilding views is more than I want to do automatically. A view whose text has changed is likewise not compared.

I leave the version table alone in `updateSTRU`. The insert at the end of `initSTRU` fills only `FDATE`, and adding such a row to an existing base could make a default version look like the newest one. Recording a version is the caller's decision. Both calls should also be made outside an open transaction, as DDL commits implicitly on some systems; the comment on `updateSTRU` says so. Without a structure or a connection, the listing gives null instead of an empty array, so it cannot pass for an up-to-date base.

Tests should use an in-process database, create a table from an old pattern, insert a row, then load a richer structure. Before `updateSTRU`, the listing should contain the expected statements and the table should be unchanged. Afterwards the row must survive, the new field and index must exist, a value of 100 characters must fit, and a second listing should be empty. Two more cases matter: a mandatory field without a default on a non-empty table, and an extra database column that must remain. A fresh database should still end up with the same tables and indexes as before.

@@ -6,7 +6,8 @@
  * into base, separator and name, using the label from the structure loaded by initSTRU. The shared
  * fields conn, nSUBD, toolkit, stru and bTrans tie the methods together: commit() skips statement
  * commits while bTrans is set. Call setOrgManager, then setConnection, then initSTRU, so that a
- * newly created database gets its tables.
+ * newly created database gets its tables. An existing database is compared with the structure only
+ * on request: getSTRUChanges lists the missing DDL and updateSTRU runs it.
  */
 package org.ixvefen.AlexL.JDBCManager;
 
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -73,6 +76,15 @@
 	static final String[] DRIVERS = { "oracle.jdbc.OracleDriver", "com.microsoft.sqlserver.jdbc.SQLServerDriver",
 			"com.mysql.jdbc.Driver", "com.sybase.jdbc2.jdbc.SybDriver", "org.apache.derby.jdbc.EmbeddedDriver",
 			"com.ibm.db2.jcc.DB2Driver", "org.postgresql.Driver", "org.hsqldb.jdbc.JDBCDriver", "org.h2.Driver" };
+
+	/** Текстовый тип структуры с длиной: text(50) */
+	private static final Pattern TEXT_TYPE = Pattern.compile("\\s*text\\s*\\(\\s*(\\d{1,9})\\s*\\)\\s*", Pattern.CASE_INSENSITIVE);
+
+	/** Поле таблицы БД: длина (0 - не строка переменной длины) и запрет NULL */
+	private static class DbField {
+		int nSize = 0;
+		boolean bNotNull = false;
+	}
 
 	/**
 	 * Supplies server, port, database name, URL parameters and label paths; it must be set before
@@ -826,44 +838,71 @@
 		createTable(getBase(sLabel) + getDivPoint() + sTbl, sPattern, sInd, "");
 	}
 
-	private void createTable(String sTbl, String sPattern, String sInd, String sType) {
+	/** CREATE TABLE по шаблону структуры, null если в шаблоне нет полей */
+	private String getTableSQL(String sTbl, String sPattern, String sType) {
 		// With no structure or an unknown pattern there are no fields, and the failure is reported
 		// as "pattern ... ?".
 		DpSTRUFieldInfo[] flds = stru == null ? new DpSTRUFieldInfo[0] : stru.getFields(sPattern);
 		if (flds.length == 0) {
 			error("CREATE TABLE " + sTbl, new Exception("pattern " + sPattern + " ?"), true);
-			return;
+			return null;
 		}
 		StringBuilder sb = new StringBuilder();
-		for (DpSTRUFieldInfo fld : flds) {
-			String type = getDBType(fld.getType());
-			sb.append(sb.length() == 0 ? "" : ", ").append(fld.getName()).append(' ').append(type);
-			// A default from the structure overrides the toolkit's default text, which is appended
-			// as it is.
-			sb.append(fld.getDef() != null && !fld.getDef().isEmpty() ? " DEFAULT " + fld.getDef() : getDBDefault(fld.getType()));
-			// NOT NULL is added only when the field attribute asks for it and the type text does
-			// not already contain it.
-			if (fld.getAttr() != null && fld.getAttr().toUpperCase().contains("NOT NULL") && !type.toUpperCase().contains("NOT NULL"))
-				sb.append(" NOT NULL");
-		}
-		// When creation fails, no indexes are attempted.
-		if (!ExecuteSQL("CREATE TABLE " + sTbl + " (" + sb + ")" + (sType == null || sType.isEmpty() ? "" : " " + sType)))
-			return;
+		for (DpSTRUFieldInfo fld : flds)
+			sb.append(sb.length() == 0 ? "" : ", ").append(getFieldSQL(fld, false));
+		return "CREATE TABLE " + sTbl + " (" + sb + ")" + (sType == null || sType.isEmpty() ? "" : " " + sType);
+	}
+
+	/** Описание поля в DDL; bNull - поле допускает NULL, даже если структура это запрещает */
+	private String getFieldSQL(DpSTRUFieldInfo fld, boolean bNull) {
+		String type = bNull ? getNullType(fld) : getDBType(fld.getType());
+		String sSQL = fld.getName() + " " + type + getDefaultSQL(fld);
+		// NOT NULL is added only when the field attribute asks for it and the type text does not
+		// already contain it.
+		if (!bNull && fld.getAttr() != null && fld.getAttr().toUpperCase().contains("NOT NULL")
+				&& !type.toUpperCase().contains("NOT NULL"))
+			sSQL += " NOT NULL";
+		return sSQL;
+	}
+
+	/** Тип поля в БД без NOT NULL */
+	private String getNullType(DpSTRUFieldInfo fld) {
+		return getDBType(fld.getType()).replaceAll("(?i)\\s*\\bNOT\\s+NULL\\b", "");
+	}
+
+	private String getDefaultSQL(DpSTRUFieldInfo fld) {
+		// A default from the structure overrides the toolkit's default text, which is used as it
+		// is.
+		return fld.getDef() != null && !fld.getDef().isEmpty() ? " DEFAULT " + fld.getDef() : getDBDefault(fld.getType());
+	}
+
+	/** Имя индекса в БД без схемы: таблица_индекс */
+	private String getIndexName(String sTbl, DpSTRUIndexInfo ind) {
 		// For "db..DOCS" the last dot is the second one, so the remainder is still the bare table
 		// name.
-		int n = sTbl.lastIndexOf('.');
+		return sTbl.substring(sTbl.lastIndexOf('.') + 1) + "_" + ind.getName();
+	}
+
+	private String getIndexSQL(String sTbl, DpSTRUIndexInfo ind) {
+		// Oracle, Derby and DB2 keep the schema prefix, because the index lives in a schema:
+		// "ORG.DOCS" with index PK gives "ORG.DOCS_PK" there and "DOCS_PK" elsewhere.
+		String pref = nSUBD == 1 || nSUBD == 16 || nSUBD == 32 ? sTbl.substring(0, sTbl.lastIndexOf('.') + 1) : "";
+		return "CREATE " + ("unique".equalsIgnoreCase(ind.getType()) ? "UNIQUE " : "") + "INDEX " + pref
+				+ getIndexName(sTbl, ind) + " ON " + sTbl + " (" + ind.getSQLFields() + ")";
+	}
+
+	private void createTable(String sTbl, String sPattern, String sInd, String sType) {
+		String sSQL = getTableSQL(sTbl, sPattern, sType);
+		// When creation fails, no indexes are attempted.
+		if (sSQL == null || !ExecuteSQL(sSQL))
+			return;
 		// Commas around the list give exact matching: "pk, dt" becomes ",PK,DT,"; an empty or null
 		// list gives ",,", which means all indexes.
 		String inds = "," + (sInd == null ? "" : sInd.replace(" ", "").toUpperCase()) + ",";
 		for (DpSTRUIndexInfo ind : stru.getIndexes(sPattern)) {
 			if (!inds.equals(",,") && !inds.contains("," + ind.getName().toUpperCase() + ","))
 				continue;
-			// Oracle, Derby and DB2 keep the schema prefix, because the index lives in a schema:
-			// "ORG.DOCS" with index PK gives "ORG.DOCS_PK" there and "DOCS_PK" elsewhere.
-			String name = (nSUBD == 1 || nSUBD == 16 || nSUBD == 32 ? sTbl.substring(0, n + 1) : "")
-					+ sTbl.substring(n + 1) + "_" + ind.getName();
-			ExecuteSQL("CREATE " + ("unique".equalsIgnoreCase(ind.getType()) ? "UNIQUE " : "") + "INDEX " + name
-					+ " ON " + sTbl + " (" + ind.getSQLFields() + ")");
+			ExecuteSQL(getIndexSQL(sTbl, ind));
 		}
 	}
 
@@ -925,6 +964,29 @@
 		} catch (Exception e) {
 			lastError = e.getMessage();
 			return "";
+		}
+	}
+
+	/** Поля таблицы БД по имени в верхнем регистре, null если таблицу прочитать нельзя */
+	private HashMap<String, DbField> getDbFields(String sTbl) {
+		// The empty result describes exactly this table, while a metadata search would treat "_"
+		// in its name as a wildcard.
+		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM " + sTbl + " WHERE 1<>1")) {
+			ResultSetMetaData md = rs.getMetaData();
+			HashMap<String, DbField> ret = new HashMap<String, DbField>();
+			for (int i = 1; i <= md.getColumnCount(); i++) {
+				DbField fld = new DbField();
+				int type = md.getColumnType(i);
+				// For character columns the display size is the declared length.
+				if (type == Types.VARCHAR || type == Types.NVARCHAR)
+					fld.nSize = md.getColumnDisplaySize(i);
+				fld.bNotNull = md.isNullable(i) == ResultSetMetaData.columnNoNulls;
+				ret.put(md.getColumnName(i).toUpperCase(), fld);
+			}
+			return ret;
+		} catch (Exception e) {
+			lastError = e.getMessage();
+			return null;
 		}
 	}
 
@@ -1023,7 +1085,10 @@
 
 	/*-------------------------- структура --------------------------*/
 
-	/** Загрузка структуры; в новой БД создаются её таблицы и представления */
+	/**
+	 * Загрузка структуры; в новой БД создаются её таблицы и представления.
+	 * Существующие таблицы не меняются - для этого updateSTRU
+	 */
 	public void initSTRU(String sSysFile, String sUsrDir, String[] moduleDirs) {
 		// Each call replaces the previous structure.
 		stru = new DpStru();
@@ -1038,24 +1103,136 @@
 			return;
 		// Cleared before building, so the schema is built at most once per new database.
 		bNewBase = false;
-		HashSet<String> bases = new HashSet<String>();
-		// The set passes each distinct base once; CREATE SCHEMA errors stay silent for existing
-		// schemas.
-		for (DpSTRUTableInfo ti : stru.getTables()) // схемы (БД MySQL) меток
-			if (bases.add(getBase(ti.getBase())))
-				ExecuteSQL("CREATE SCHEMA " + getBase(ti.getBase()), false);
+		createSchemas();
 		for (DpSTRUTableInfo ti : stru.getTables())
 			if (!isTable("^" + ti.getName()))
 				CreateTable("^" + ti.getName(), ti.getPattern(), "");
 		// Views come after the tables they select from, and their errors are shown.
 		for (DpSTRUViewInfo vi : stru.getViews())
-			ExecuteSQL("CREATE VIEW " + getRealTableName(vi.getName()) + " AS " + vi.getQuery());
+			ExecuteSQL(getViewSQL(vi));
 		if (stru.getTable("dbversion") != null)
 			ExecuteSQL("INSERT INTO ^dbversion (FDATE) VALUES (" + sqlTo(new Date(), true) + ")");
 	}
 
 	public DpStru getDpStru() {
 		return stru;
+	}
+
+	/**
+	 * Чего не хватает БД до загруженной структуры: запросы DDL без выполнения (таблицы, поля,
+	 * длина текстовых полей, индексы, представления; схемы меток не проверяются).
+	 * Пустой массив - добавлять нечего, null - нет структуры или соединения
+	 */
+	public String[] getSTRUChanges() {
+		if (stru == null || !isConnected())
+			return null;
+		ArrayList<String> list = new ArrayList<String>();
+		syncSTRU(list);
+		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * Приведение существующей БД к загруженной структуре. Только добавляет и удлиняет, лишнее
+	 * в БД не трогает. Вызывать вне транзакции
+	 * @return false, если нет структуры или соединения либо какой-то запрос не выполнен
+	 */
+	public boolean updateSTRU() {
+		if (stru == null || !isConnected())
+			return false;
+		createSchemas();
+		return syncSTRU(null);
+	}
+
+	/** Схемы (БД MySQL) меток */
+	private void createSchemas() {
+		HashSet<String> bases = new HashSet<String>();
+		// The set passes each distinct base once; CREATE SCHEMA errors stay silent for existing
+		// schemas.
+		for (DpSTRUTableInfo ti : stru.getTables())
+			if (bases.add(getBase(ti.getBase())))
+				ExecuteSQL("CREATE SCHEMA " + getBase(ti.getBase()), false);
+	}
+
+	private String getViewSQL(DpSTRUViewInfo vi) {
+		return "CREATE VIEW " + getRealTableName(vi.getName()) + " AS " + vi.getQuery();
+	}
+
+	/** Сравнение БД со структурой: запросы собираются в list, а если он null - выполняются */
+	private boolean syncSTRU(ArrayList<String> list) {
+		boolean ok = true;
+		// A failed statement is reported and the rest still run.
+		for (DpSTRUTableInfo ti : stru.getTables())
+			ok &= syncTable(ti, list);
+		for (DpSTRUViewInfo vi : stru.getViews())
+			if (!isTable("^" + vi.getName()))
+				ok &= change(getViewSQL(vi), list);
+		return ok;
+	}
+
+	private boolean syncTable(DpSTRUTableInfo ti, ArrayList<String> list) {
+		String sTbl = getRealTableName(ti.getName());
+		HashMap<String, DbField> cols = getDbFields(sTbl);
+		HashSet<String> inds = new HashSet<String>();
+		boolean ok = true;
+		if (cols == null) {
+			String sSQL = getTableSQL(sTbl, ti.getPattern(), "");
+			// Without the table its indexes are not attempted.
+			if (sSQL == null || !change(sSQL, list))
+				return false;
+		} else {
+			for (DpSTRUFieldInfo fld : stru.getFields(ti.getPattern())) {
+				DbField col = cols.get(fld.getName().toUpperCase());
+				if (col == null)
+					ok &= change(getAddFieldSQL(sTbl, fld), list);
+				else if (isLonger(fld, col))
+					ok &= change(getWidenSQL(sTbl, fld, col.bNotNull), list);
+			}
+			// An empty schema would mean "objects without a schema" in JDBC, so null is passed.
+			String base = getBase(ti.getBase());
+			for (Object ind : getIndexes(base.isEmpty() ? null : base, sTbl.substring(sTbl.lastIndexOf('.') + 1)))
+				inds.add(ind.toString().toUpperCase());
+		}
+		// Indexes come after the fields, since they may cover a field that was just added.
+		for (DpSTRUIndexInfo ind : stru.getIndexes(ti.getPattern()))
+			if (!inds.contains(getIndexName(sTbl, ind).toUpperCase()))
+				ok &= change(getIndexSQL(sTbl, ind), list);
+		return ok;
+	}
+
+	private boolean change(String sSQL, ArrayList<String> list) {
+		if (list == null)
+			return ExecuteSQL(sSQL);
+		list.add(parseQuery(sSQL));
+		return true;
+	}
+
+	/** Текстовое поле структуры длиннее, чем в БД */
+	private boolean isLonger(DpSTRUFieldInfo fld, DbField col) {
+		Matcher m = TEXT_TYPE.matcher(fld.getType());
+		if (col.nSize == 0 || !m.matches())
+			return false;
+		int n = Integer.parseInt(m.group(1));
+		// A long text may map to a type without this length, such as a CLOB; it is left alone.
+		return n > col.nSize && getDBType(fld.getType()).contains("(" + n + ")");
+	}
+
+	private String getAddFieldSQL(String sTbl, DpSTRUFieldInfo fld) {
+		// Existing rows have no value for a new field, so without a default it must allow NULL.
+		boolean bNull = getDefaultSQL(fld).trim().isEmpty();
+		return "ALTER TABLE " + sTbl + (nSUBD == 1 || nSUBD == 2 || nSUBD == 8 ? " ADD " : " ADD COLUMN ")
+				+ getFieldSQL(fld, bNull) + (bNull && nSUBD == 8 ? " NULL" : "");
+	}
+
+	private String getWidenSQL(String sTbl, DpSTRUFieldInfo fld, boolean bNotNull) {
+		String sSQL = "ALTER TABLE " + sTbl, def = fld.getName() + " " + getNullType(fld);
+		switch (nSUBD) {
+		case 1: case 8: return sSQL + " MODIFY " + def;
+		// MSSQL resets the nullability when it is not stated.
+		case 2: return sSQL + " ALTER COLUMN " + def + (bNotNull ? " NOT NULL" : " NULL");
+		// MySQL replaces the whole definition, so the default is repeated.
+		case 4: return sSQL + " MODIFY " + getFieldSQL(fld, !bNotNull);
+		default: return sSQL + " ALTER COLUMN " + fld.getName() + " SET DATA TYPE " + getNullType(fld);
+		}
 	}
 
 	public TableInfo[] getSTRUTables() {
